When the test database fails to build, the failure is hard to read and keeps repeating. A broken schema file surfaces as a bare SQL error that does not say which file it came from. A missing schema directory gives a NullPointerException with no message. Every later test class in the same run drops the database and replays all the files, only to fail the same way. The build should report the server, the directory or the file that failed. After one failed build, later connects in that run should report the original failure immediately instead of rebuilding.

Today `connect` does everything inline under `if (!created)`. It opens an admin connection to the `postgres` database, drops and recreates the test database, and sets `talvelio.db.url`. Then it lists `src/main/resources/schema` for `.sql` files, sorts them and sends each file whole through one `Statement`. Only if all of that succeeds does `created` become true. Any exception simply propagates out of `connect` as whatever the driver or the JDK threw.

That leaves three weak spots. First, `listFiles` returns null when the directory does not exist, for example when the tests run from a working directory other than the project root. `Arrays.sort(files)` then throws a NullPointerException that says nothing about the schema directory. An existing but empty directory is worse: the loop does nothing, `created` becomes true, and every test afterwards fails on missing tables.

Second, when a schema file is rejected, `st.execute` throws the server's message as is. It says something like a syntax error near some token, but with many files loaded in name order nothing ties it to a file.

Third, `created` stays false after a failure, so the next `connect` in the same JVM goes through the whole sequence again. Many test classes call `TestDb.connect()` in their setup, so one broken file means the database is dropped with force and rebuilt once per class. Each class reports the same anonymous error, and the run is slower for no gain.

I want the build to name what failed, and I want the first failure to be remembered. I am moving the body of the `if (!created)` branch into a private `build(String server)` method. `connect` then becomes a short frame: fail fast if an earlier build failed, otherwise build once, record any exception, and hand out a new connection as before. Each step of the build gets its own failure text inside `build`, while `connect` handles the once-per-JVM policy. That split keeps both readable.

For the remembered failure, I add a static `failure` field next to `created`. If it is set, `connect` throws an `IllegalStateException` that names the database and carries the original exception as its cause. I chose this over simply setting `created` to true after a failure, because that would hand out connections to a half-built database and push the real error into confusing failures inside the tests. I also chose it over rethrowing the same exception object: a fresh exception with the first one as cause gives each later caller a stack trace of its own and still shows the root. Both fields are only touched inside the synchronized `connect`, so they need no extra care.

The admin step gets a catch for `SQLException` around the drop and create. It rethrows a `SQLException` whose message names the database and the server URL, keeping the SQL state and the cause. The SQL state stays what callers see today, the exception becomes a plain `SQLException` rather than the driver's own subclass, and the message grows. The URL carries no credentials, since the password passed to `getConnection` is empty, so printing it is harmless.

For the schema directory, I resolve the `File` first and list it before opening the test connection. A null or empty result now throws an `IllegalStateException` with the absolute path of the directory. That absolute path is what answers the question of which working directory the run had. I treat an empty directory as an error on purpose. A database with no schema is never what a test wants, and failing at build time is better than thousands of "relation does not exist" errors later. This is a change a caller would notice: an empty directory used to count as success.

Each file's `execute` gets its own catch. It rethrows a `SQLException` with the message "schema file <name> failed: " followed by the server's message, again keeping the SQL state and the original exception as cause. The sort stays the same, so files still load in name order, and each file is still sent as one string. I keep the existing comments beside those lines, since they stay true.

Two examples. Suppose the directory is missing. Today `connect` throws a NullPointerException at `Arrays.sort`, and so does every later `connect`, each after first dropping and recreating the database. With the change, the first call throws "no .sql schema files in /…/src/main/resources/schema". Later calls throw "test database talvelio_test could not be built earlier in this run" with that as cause, and nothing is dropped again. Now suppose a file named, say, `040_grades.sql` has a typo. Today each test class gets the bare server error. With the change, the first class gets "schema file 040_grades.sql failed: ERROR: …" with the original SQL state, and the rest fail fast with it as cause.

Some things stay as they were. The `talvelio.db.url` property is still set before the schema loads, with the same `stringtype=unspecified` suffix. A successful build still sets `created`, and later calls skip the rebuild. Every call still returns a new connection from `JobStart.openConnection`. `exec`, `one`, `pdfText` and `run` are untouched. The file header and the class comment get a sentence on the new failure behaviour. `java.sql.SQLException` needs importing.

A test of this helper would have to run in its own JVM, since the state is static per run. It could point the schema at a bad file and check that the message names that file and that a second `connect` throws `IllegalStateException` without reaching the server. In the normal run, the existing suites passing unchanged shows the success path still behaves the same.

@@ -3,6 +3,8 @@
  * the run, plus helpers to run SQL, read one value, extract PDF text and call a job. connect has
  * to run before any job, because it drops and recreates the database and loads every schema file.
  * It also sets talvelio.db.url, which JobStart.openConnection uses for every later connection.
+ * A failed build names the server, schema directory or schema file at fault, and every later
+ * connect in the same run reports that failure again instead of rebuilding.
  */
 package TalveLio;
 
@@ -11,13 +13,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The tests' database: created afresh once per run from src/main/resources/schema (files in name
- * order), and the start's setting talvelio.db.url pointed at it. Jobs run through JobStart.
+ * order), and the start's setting talvelio.db.url pointed at it. Jobs run through JobStart. If
+ * the build fails once, later connects fail at once with that failure as their cause.
  */
 public class TestDb
 {
@@ -30,6 +34,11 @@
 	 * JVM.
 	 */
 	private static boolean created = false;
+	/**
+	 * The first build's failure, kept so later connects in the same JVM report it at once instead
+	 * of dropping the database again and failing on the same step.
+	 */
+	private static Exception failure = null;
 
 	/**
 	 * synchronized keeps two first calls from both dropping and recreating the database.
@@ -37,29 +46,57 @@
 	public static synchronized Connection connect() throws Exception
 	{
 		String server = System.getProperty("talvelio.test.server", "jdbc:postgresql://127.0.0.1:5432/");
+		if (failure != null)
+			throw new IllegalStateException("test database " + NAME + " could not be built earlier in this run", failure);
 		if (!created) {
-			try (Connection admin = DriverManager.getConnection(server + "postgres", "postgres", "");
-				 Statement st = admin.createStatement()) {
-				// with (force) ends other sessions on the old database, so the drop succeeds even
-				// while a connection from an earlier run is still open.
-				st.execute("drop database if exists " + NAME + " with (force)");
-				st.execute("create database " + NAME);
-			}
-			// stringtype=unspecified makes the PostgreSQL driver send string parameters untyped,
-			// so the server can take them as dates, numbers or whatever the column needs.
-			System.setProperty("talvelio.db.url", server + NAME + "?stringtype=unspecified");
-			try (Connection con = JobStart.openConnection(); Statement st = con.createStatement()) {
-				File[] files = new File("src/main/resources/schema").listFiles((d, n) -> n.endsWith(".sql"));
-				// File sorts by pathname, so the files load in name order and a later file can use
-				// what an earlier one created.
-				Arrays.sort(files);
-				// Each file is sent whole as one statement string.
-				for (File f : files) st.execute(Files.readString(f.toPath()));
+			try {
+				build(server);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			}
 			created = true;
 		}
 		// Every call returns a new connection that belongs to the caller.
 		return JobStart.openConnection();
+	}
+
+	/**
+	 * Drops and recreates the database, points talvelio.db.url at it and loads the schema files.
+	 * Each failure names the server, the schema directory or the schema file it happened in.
+	 */
+	private static void build(String server) throws Exception
+	{
+		try (Connection admin = DriverManager.getConnection(server + "postgres", "postgres", "");
+			 Statement st = admin.createStatement()) {
+			// with (force) ends other sessions on the old database, so the drop succeeds even
+			// while a connection from an earlier run is still open.
+			st.execute("drop database if exists " + NAME + " with (force)");
+			st.execute("create database " + NAME);
+		} catch (SQLException e) {
+			throw new SQLException("could not recreate database " + NAME + " on " + server + ": " + e.getMessage(), e.getSQLState(), e);
+		}
+		// stringtype=unspecified makes the PostgreSQL driver send string parameters untyped,
+		// so the server can take them as dates, numbers or whatever the column needs.
+		System.setProperty("talvelio.db.url", server + NAME + "?stringtype=unspecified");
+		File dir = new File("src/main/resources/schema");
+		File[] files = dir.listFiles((d, n) -> n.endsWith(".sql"));
+		// A missing directory gives null and an empty one no files; neither can build a schema.
+		if (files == null || files.length == 0)
+			throw new IllegalStateException("no .sql schema files in " + dir.getAbsolutePath());
+		// File sorts by pathname, so the files load in name order and a later file can use
+		// what an earlier one created.
+		Arrays.sort(files);
+		try (Connection con = JobStart.openConnection(); Statement st = con.createStatement()) {
+			// Each file is sent whole as one statement string.
+			for (File f : files) {
+				try {
+					st.execute(Files.readString(f.toPath()));
+				} catch (SQLException e) {
+					throw new SQLException("schema file " + f.getName() + " failed: " + e.getMessage(), e.getSQLState(), e);
+				}
+			}
+		}
 	}
 
 	/** Runs rows of SQL, e.g. the inserts a test makes. */
